When the backend answers with HTTP 408 (request timeout) or HTTP 429 (too many requests), the user sees only the catch-all server-error text. That text does not say the request can simply be retried. Both codes should get their own clear message, with any server-supplied detail still appended.

`errorMessage` builds `serverMessage` from the first usable `detail`, `message` or `error` field of a JSON error body. It then switches on `statusCode`. The switch has dedicated cases for 400/422, 401, 403, 404, 409, 413 and 415, and everything else drops out of the switch. The comment above the switch says server text is appended for "unlisted codes", which today includes 408 and 429. Those two codes are different from a real server failure. One means the connection was too slow for the server to wait, and the other means the client is sending too often. In both cases the right advice is to wait or check the connection and try again. A generic "server error" label suggests the backend is broken, which is misleading here.

I will add two cases to the existing switch, next to the other fixed-text cases after 415. Each follows the same pattern as the 400/422 and 403 cases: an empty string stands in for a missing `serverMessage`, the server text is appended after a fixed sentence, and `StringsKt.trim` removes the trailing space when nothing was appended. I prefer appending the server message to returning a fixed text like 413 does, because a rate limiter often explains the limit in its body, and that is worth showing. A separate helper or a lookup table would not match how the rest of the method is written.

Some examples. `errorMessage(429, "", "/api/chats/x")` now gives "Слишком много запросов (HTTP 429). Подождите немного и повторите попытку.", because the empty detail fails to parse and `serverMessage` stays null. With the body `{"message":"Slow down"}` and code 429, it gives the same sentence followed by " Slow down". A 408 with a non-JSON body gives only the fixed timeout sentence. Other codes, including the 5xx range and codes such as 418, are untouched, and the `url` argument plays no part for these two codes.

The comment above the switch lists the codes that get server text appended, so it must name 408 and 429. A test should pin down both codes with and without a body, check that the trim leaves no trailing space, and confirm that a neighbouring unlisted code still takes the fallback path.

@@ -439,8 +439,9 @@
         // The priority is detail, then message, then error. For example, the body
         // {"message":"Bad","error":"x"} yields Bad.
         String serverMessage = (String) CollectionsKt.firstOrNull(CollectionsKt.listOfNotNull(new String[]{detailField, messageField, errorField}));
-        // Server text is appended for 400, 422, 403, 5xx and unlisted codes. 401, 404, 413 and 415
-        // always return fixed texts.
+        // Server text is appended for 400, 422, 403, 408, 429, 5xx and unlisted codes. 401, 404,
+        // 413 and 415 always return fixed texts. 408 and 429 advise retrying instead of reporting a
+        // server fault.
         switch (statusCode) {
             case 400:
             case 422:
@@ -487,6 +488,18 @@
                 return "Фото слишком большое. Уменьшите размер каждого изображения до 10 МБ и повторите отправку.";
             case 415:
                 return "Формат фото не поддерживается. Выберите JPEG, PNG или WebP.";
+            case 408:
+                if (serverMessage == null) {
+                    serverMessage = "";
+                }
+
+                return StringsKt.trim("Сервер не дождался окончания запроса (HTTP 408). Проверьте подключение к интернету и повторите попытку. " + serverMessage).toString();
+            case 429:
+                if (serverMessage == null) {
+                    serverMessage = "";
+                }
+
+                return StringsKt.trim("Слишком много запросов (HTTP 429). Подождите немного и повторите попытку. " + serverMessage).toString();
         }
 
         // Codes 500 to 599 get the server-error prefix, and any remaining code, such as 302 or
